RingSession.readRecords turns every frame the ring sends into a RingRecord of its own, even when several frames carry the same timestamp. An uploaded cursor is inclusive, so once one of these frames is uploaded, the others count as uploaded too, even if they are in a later upload or were never read. Those frames can be lost without any error. Frames in a row with the same timestamp should come back as one event. A read that stops early should not hand over a possibly unfinished last event, unless it is the only one, so the sync still moves on.

readRecords passes a callback to client.syncEvents, and for each item in a batch it builds one RecordEntry and wraps it in a new RingRecord with a one-element list. The comment on RingRecord describes something else: one event with its cursor and its frames, in the plural. The entries property is a list for that reason, but the reader never puts more than one frame into it.

This matters because of what a cursor means once something has been uploaded. The comment on uploadedUpTo calls it the cursor of the last event uploaded, inclusive. With cursor 102 stored there, everything at 102 is considered done. That is only true if every frame at 102 was in the upload, and nothing in the present lines makes sure of it.

There are two ways for it to go wrong. The first is between uploads. An UploadBatch runs from the cursor of its first record to that of its last, and two records with the same cursor can fall on either side of a boundary. If the first upload is accepted and the second is not, the stored cursor already covers the frame that was not accepted. The next read probably starts after that cursor, so the frame is never asked for again.

The second is at the end of a read. The callback returns false once held reaches MAX_READ_BYTES, which is 4 * 122880, or 491520 bytes. It checks this after a whole batch and pays no attention to whether the next batch would begin with the same timestamp. A stalled read or one that runs into the pass limit can stop at the same kind of point. In each case the last record may be only part of what the ring holds at that cursor.

Take a drained read with three frames at timestamps 100, 100 and 101. Today it yields three RingRecords, two of them with cursor 100, and count is 3. With the frames grouped it yields two records, the first with two entries and the second with one, and count is still 3. An upload boundary can then fall before or after the event at 100, but no longer inside it.

Now take a read whose frames are at 100, 101 and 102, where the frame at 102 brings held to 491530 and the ring still has a second frame at 102. Today all three records are handed over, and an upload ending at 102 hides the second frame. With the new behaviour the records are 100 and 101, and count is 2. The event at 102 stays on the ring, and a read that starts after 101 gets both of its frames.

I put the grouping into a small private class, RingEventAssembler, which keeps one open event. A frame with the same cursor joins the open event, and a frame with another cursor closes it and starts the next. Only a closed event is added to records. If syncEvents throws halfway through, the list therefore holds only events that were followed by another one, and the possibly unfinished one is absent.

I considered merging a frame into the last element of records instead. That would mean changing or replacing a RingRecord that has already been handed over, and it could also touch a record the caller had in the list before the call. With the open event kept apart, whatever the list already contains stays as it is. I only compare neighbouring frames and do not sort, so the ring's order is kept, and a timestamp that comes back later starts a new record.

Another option is to keep reading past the budget until the timestamp changes. That does not settle the matter, because the batch that brings the change has a last timestamp of its own, which may be just as unfinished. It also does nothing for a stalled read. Leaving the last event for the next read treats every early stop alike, at the price of reading that one event again.

The exception is a read that holds nothing but one event. If that were dropped after an early stop, the next read would begin at the same place and could stop in the same way forever. So finish keeps the open event when no other has been closed, as today. Such an event may still lack frames, but the alternative is a sync that never gets past it. Every read that receives any frame and returns normally therefore hands over at least one event.

A drained read needs no such caution. The ring has nothing more to send, so the open event is whole, and finish adds it. An empty read leaves no open event and adds nothing. The complete value still depends only on DRAINED, and the stop reason is passed on as before, so a caller that looks at those two sees the same values for the same ring behaviour.

The meaning of count needs a decision, because today it is both the number of frames and the number of records. I keep it as the number of frames in the events handed over, so for a drained read it has the same value as now. It can be greater than the number of records, and after an early stop it leaves out the frames of the event that was held back. I state this on ReadPass so that nobody takes it for the size of the list.

PhoneSyncManager calls readRecords with its starting cursor and its list, and the signature does not change. Two things there still have to be checked: that the code building the payload writes all entries of a record, which the list type suggests it does, and that the following read starts after the last cursor rather than at it. The byte budget still counts each payload plus two bytes, now through a size property on RecordEntry, and it includes the frames of the open event.

Tests should feed frames at 100, 100 and 101 with a drained result and expect two records, the first with both frames in order, and a count of 3. The same should hold when the two frames at 100 arrive in separate batches. A read stopped by the budget, by a stall or by the pass limit should leave out its last event if an earlier one exists, and should keep it if it is the only one. A final case should pass in a list that already has a record and check that this record is unchanged.

@@ -149,7 +149,10 @@
 
 class UploadRecorded {
     var runStartedAt = 0L
-    /** The cursor of the last event uploaded (inclusive); null for an upload of the level only. */
+    /**
+     * The cursor of the last event uploaded (inclusive: every frame with this cursor counts as
+     * uploaded); null for an upload of the level only.
+     */
     var uploadedUpTo: Long? = null
     var ringSerial = ""
     var uploadedAt = 0L
@@ -212,11 +215,22 @@
 class RecordPayload(val bytes: ByteArray)
 
 /** One frame of an event as the ring sent it: its tag and payload. */
-class RecordEntry(val tag: Int, val payload: RecordPayload)
-
-/** One event read from the ring: its cursor (the ring's u32 time) and its frames. */
+class RecordEntry(val tag: Int, val payload: RecordPayload) {
+    /** The bytes the frame counts for while it is held: its payload and two more. */
+    val size: Int
+        get() = payload.bytes.size + 2
+}
+
+/**
+ * One event read from the ring: its cursor (the ring's u32 time) and its frames, in the order the
+ * ring sent them. Frames in a row with the same cursor are one event.
+ */
 class RingRecord(val cursor: Long, val entries: List<RecordEntry>)
 
+/**
+ * How one read went. [count] is the number of frames in the events handed over, so it can be
+ * greater than the number of events.
+ */
 class ReadPass(val pages: Int, val count: Int, val stop: ReadStop?, val complete: Boolean)
 
 /** Events of one upload: from the cursor of the first to that of the last. */
@@ -253,21 +267,20 @@
 
     /**
      * Reads the ring's events from [cursor] into [records], until the ring is drained, stalls, or
-     * [MAX_READ_BYTES] are held (the rest is read in the next round).
+     * [MAX_READ_BYTES] are held (the rest is read in the next round). A read that stops before the
+     * ring is drained may have cut its last event short: that event is left for the next read,
+     * unless it is the only one.
      */
     suspend fun readRecords(cursor: Long, records: ArrayList<RingRecord>): ReadPass {
         var pages = 0
-        var count = 0
-        var held = 0
+        val assembler = RingEventAssembler(records)
         val result = client.syncEvents(cursor) { batch ->
             pages++
             for (event in batch.records) {
                 val entry = RecordEntry(event.packet.tag.toInt(), RecordPayload(event.packet.payload))
-                records.add(RingRecord(event.timestamp, listOf(entry)))
-                held += event.packet.payload.size + 2
-                count++
+                assembler.add(event.timestamp, entry)
             }
-            held < MAX_READ_BYTES
+            assembler.held < MAX_READ_BYTES
         }
         val stop = when (result.result) {
             SyncResult.DRAINED -> ReadStop.DRAINED
@@ -275,14 +288,59 @@
             SyncResult.BUFFER_FULL -> ReadStop.BUFFER_FULL
             SyncResult.PASS_LIMIT -> ReadStop.PASS_LIMIT
         }
-        return ReadPass(pages, count, stop, stop == ReadStop.DRAINED)
+        val complete = stop == ReadStop.DRAINED
+        assembler.finish(complete)
+        return ReadPass(pages, assembler.frames, stop, complete)
     }
 
     override fun close() = link.close()
 
     companion object {
-        /** At most four uploads' worth of events are held per round. */
+        /**
+         * Four uploads' worth of frames: a read stops after the batch that reaches it. The frames
+         * of the last event count too, even if that event is then left for the next read.
+         */
         const val MAX_READ_BYTES = 4 * 122880
+    }
+}
+
+/**
+ * Puts the frames of one read together into events. Frames in a row with the same cursor are one
+ * event; it stays open until a frame with another cursor comes, for only then is it known to be
+ * whole. Closed events are added to [records]; what the list held before is left alone.
+ */
+private class RingEventAssembler(private val records: MutableList<RingRecord>) {
+    private var openCursor = 0L
+    private var openFrames = ArrayList<RecordEntry>()
+
+    /** Frames in the events added to [records]. */
+    var frames = 0
+        private set
+
+    /** Bytes of all frames taken, those of the open event included. */
+    var held = 0
+        private set
+
+    fun add(cursor: Long, frame: RecordEntry) {
+        if (openFrames.isNotEmpty() && cursor != openCursor) close()
+        openCursor = cursor
+        openFrames.add(frame)
+        held += frame.size
+    }
+
+    /**
+     * Ends the read. When the ring was not [drained], the open event may lack frames and is
+     * dropped, unless no other was read: the sync could then never get past it.
+     */
+    fun finish(drained: Boolean) {
+        if (openFrames.isEmpty()) return
+        if (drained || frames == 0) close() else openFrames = ArrayList()
+    }
+
+    private fun close() {
+        records.add(RingRecord(openCursor, openFrames))
+        frames += openFrames.size
+        openFrames = ArrayList()
     }
 }
 
